String entries in the local store live until someone removes or overwrites them. A caller that saves text which is only good for a while has to keep its own timestamp beside it and check that on every read. Let a caller save a string together with a lifetime in milliseconds. Once that time is up, reading the key should give what a missing key gives. A lifetime of zero or less should leave no entry. An ordinary string write makes the entry permanent again, and removal leaves nothing behind. Existing entries and callers must see no difference.

The store has no notion of age. `putStringWithContext` encodes the value and hands it to `getStore().putString`, and `getStringWithContext` asks the store for the same key and decodes whatever comes back. Nothing between those two steps asks when the text was written, so a string saved a year ago reads exactly like one saved a second ago.

The need shows in how the class is used. `DeviceInit` reads a long under `AIOLOS_DEVICE_INIT_DATA_SAVE` and writes the current time under another key, which is probably bookkeeping for how old something is. Each such caller has to choose a second key, write it at the right moment and compare it correctly. That bookkeeping belongs next to the store access, where it can be done once.

I limit the feature to strings. Strings are where whole payloads go, such as the JSON that `AccountBean` saves, and payloads are what go stale. The numeric entries are largely small flags and times, and giving them lifetimes as well means touching every typed pair for little gain. The class comment has to say this plainly, so nobody expects `putLong` or `putIntWithContext` to respect a deadline.

The main design question is where the deadline lives. Packing it into the string before encoding would make value and deadline one write, but it changes the stored format: every read would have to tell old text from new, and entries already on devices could be misread. I prefer a separate long entry whose key is the original key plus a fixed suffix. An entry saved before this feature simply has no such companion, and the lookup falls back to 0, which I treat as no deadline. The text under the original key keeps the form it has today.

I store the deadline as an absolute wall-clock time rather than a start time plus a duration. That makes the check a single comparison, and it survives a restart, which a clock counting from boot would not. The cost is that a user who moves the clock back lengthens the lifetime, and one who moves it forward shortens it. For cached text that is tolerable, and the comment on the constant says which clock is used.

An example makes the difference concrete. Suppose a caller saves `abc` under `k` when the clock reads 1000000 and wants it for 60000 milliseconds. Today the only way is the plain write, and `getString("k", "")` still yields `abc` at 1059999, at 1060000 and at any later time, assuming encode and decode are inverses. With the new write the companion entry holds 1060000. A read at 1059999 still yields `abc`; a read at 1060000 finds the clock has reached the deadline and behaves as if `k` were missing. The comparison is inclusive, so a lifetime of 60000 means exactly that many milliseconds.

Behaving as if the key were missing deserves care. At present the default goes into `getStore().getString` and the result, whichever it is, goes through `DateUtil2.decode`. If I returned `defValue` directly for an expired entry, an expired key and an absent key might give different answers for the same default, depending on what `decode` does to plain text. So for an expired entry I put `defValue` where the store's answer would be and let it follow the same path. Whether decoding a default is sensible is a separate question, and I leave that behaviour alone.

The lifetime itself has two awkward ends. A caller may work it out by subtraction and arrive at zero or a negative number. Ignoring such a write would leave an older value readable, which is the opposite of what was asked, so it removes the entry instead. At the other end, someone may pass `Long.MAX_VALUE` to mean forever; adding the current time to that would overflow into a negative deadline and expire the entry at once. I cap the sum at `Long.MAX_VALUE`. The checks for a null context, an empty key and an empty value come first, as in the plain write, so those calls still do nothing whatever the lifetime.

Overwriting matters too. If `k` has a deadline of 1060000 and is then written with the plain method, the new text must not vanish at that moment, since the plain write promises permanence. So `putStringWithContext` clears the companion after storing the value. `remove` has to do the same, or a later entry could inherit a stale deadline. The clearing step looks before it removes, so for keys that never had a deadline the extra work is one long lookup and no additional write.

`remove` has a quirk I want to keep: it passes the key to the store even when it is empty. That call stays first and unconditional. Only the companion lookup is guarded, because appending a suffix to a null key would produce a real-looking key starting with the text `null`, and clearing that would be wrong.

Two entries cannot be written in one step here, so I choose the order by what an interruption leaves behind. For the write with a lifetime, the deadline goes first: if the process dies before the value is stored, at worst an older value stays readable for one more lifetime, whereas the other order could leave the new value with no limit at all. For the plain write, the value goes first: at worst the fresh text is treated as expired and the caller falls back to its default.

I also considered deleting an expired entry during the read. It would free a little space, but the reading thread could see an old deadline, pause while another thread stores a fresh value, and then delete that. Avoiding this needs a lock around every string access. Leaving reads free of side effects is simpler; the expired text stays until the key is written or removed, which I state in the class comment.

Tests should pin the boundary on both sides of the deadline, and check that an expired key and a never-written key give equal results for the same default. They should also cover a plain write over an entry with a lifetime, removal followed by a fresh write, a lifetime of 0 over an existing value, and `Long.MAX_VALUE`. One more should write only with the old methods and confirm that no companion entry appears. Since the code reads the system clock directly, tests around the deadline will need short real lifetimes or a controllable clock in the test environment.

@@ -5,6 +5,9 @@
  * Context or an empty key makes a read return the default and a write do nothing; the Context is
  * only checked and is not otherwise used. Strings pass through DateUtil2.encode before writing and
  * DateUtil2.decode after reading, while ints, longs and booleans are stored as given.
+ * A string can also be written with a lifetime. Its deadline is kept in a separate long entry, and
+ * once it has passed, a string read treats the key as missing. The expired text itself stays in the
+ * store until the key is written again or removed. Ints, longs and booleans have no lifetime.
  */
 package com.jalnoren.aiolos.util;
 
@@ -24,6 +27,17 @@
      */
     private static IAiolosLocalPersistent store = new PersistentFactory().createPersistent("jalnoren_aiolos");
 
+    /**
+     * Appended to a key to name the entry that holds its deadline, in wall-clock milliseconds.
+     * Only strings written with a lifetime have such an entry.
+     */
+    private static final String DEADLINE_SUFFIX = "__deadline";
+
+    /**
+     * Read back when a key has no deadline entry.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private static IAiolosLocalPersistent getStore() {
         return store;
     }
@@ -40,11 +54,25 @@
     }
 
     /**
-     * Unlike the other methods, this does no empty-key check and hands the key straight to the
-     * store.
+     * Stores a string that reads as missing once lifetimeMillis have passed. See
+     * putExpiringStringWithContext for the details.
+     */
+    public static void putExpiringString(String key, String value, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        putExpiringStringWithContext(AiolosApp.getInstance().getContext(), key, value, lifetimeMillis);
+    }
+
+    /**
+     * Unlike the other methods, this hands the key to the store even when it is empty. A non-empty
+     * key also loses its deadline, so that a later entry does not inherit it.
      */
     public static void remove(String key) {
         getStore().remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            clearDeadline(key);
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -64,13 +92,38 @@
         // bypasses getStringWithContext gets that text rather than the original value.
         String content = DateUtil2.encode(value);
         getStore().putString(key, content);
+        // A plain write is permanent, whatever lifetime the previous value had.
+        clearDeadline(key);
+    }
+
+    /**
+     * A lifetime of zero or less leaves nothing worth keeping, so any earlier entry is removed.
+     * A later putStringWithContext on the same key makes the entry permanent again.
+     */
+    public static void putExpiringStringWithContext(Context context, String key, String value, long lifetimeMillis) {
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+
+        // A very long lifetime is capped instead of overflowing into a deadline in the past.
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+
+        // The deadline goes first, so an interrupted write never leaves the new value without one.
+        getStore().putLong(key + DEADLINE_SUFFIX, deadline);
+        getStore().putString(key, DateUtil2.encode(value));
     }
 
     public static String getStringWithContext(Context context, String key, String defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
-        String encodeContent = getStore().getString(key, defValue);
+        // An expired entry takes the same path as a missing one, including the decode step below.
+        String encodeContent = isExpired(key) ? defValue : getStore().getString(key, defValue);
 
         // The stored text is decoded before it is returned, mirroring the encode step in
         // putStringWithContext.
@@ -140,4 +193,23 @@
 
         return getStore().getBoolean(key, defValue);
     }
+
+    /**
+     * Only looks and never removes, so a read cannot delete a value that another thread has just
+     * written.
+     */
+    private static boolean isExpired(String key) {
+        long deadline = getStore().getLong(key + DEADLINE_SUFFIX, NO_DEADLINE);
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Most keys have no deadline, so the store is only changed when there is one to drop.
+     */
+    private static void clearDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        if (getStore().getLong(deadlineKey, NO_DEADLINE) != NO_DEADLINE) {
+            getStore().remove(deadlineKey);
+        }
+    }
 }
